The service picker always asks the server for the same sort order and always pages ten rows at a time, because both values are fixed in the screen. A caller has no way to list the user's services in another order or to fetch a different number of rows per page. The load-more check also has its own literal 10, apart from the page size it is meant to match. Callers should be able to choose the sort order and page size when they open the picker. Launching it as today must behave exactly as before.

The picker lists the logged-in user's own services and hands back the uid of the tapped row. FetchServer builds every request from four fields: m_szOrgId, m_sort, m_nStartRow and m_nRowCount. m_sort starts as "1" and m_nRowCount starts as 10, and nothing ever changes either of them. Whoever launches the screen therefore gets one fixed ordering and one fixed page size, with no way to ask for anything else.

There is also a second, hidden copy of the page size. setMore decides whether load-more stays on by testing mResult.size() >= 10, with a comment noting that this is the rows per page. The doc comment above setMore admits the 10 there matches m_nRowCount, but nothing enforces it. If the page size ever became 20, a last page of 15 rows would still pass the ">= 10" test. Load-more would stay enabled, and the next pull would fetch from offset 35. That request can only end in the empty-result failure path, which then switches load-more off. It costs one wasted round trip per list and shows a load spinner for nothing.

The feature I want is small. The launching intent can optionally carry a sort order and a page size, and the screen reads them once when it sets up its variables. The existing caller in the detail screen builds a plain Intent with no extras, so its behaviour must not move. Any missing or unusable value falls back to what the fields hold today.

I am putting the defaults into two private constants, DEFAULT_SORT = "1" and DEFAULT_PAGE_SIZE = 10, and the fields start from them. A plain launch then ends up with exactly the values it has now. The two extra keys become public constants, EXTRA_SORT and EXTRA_PAGE_SIZE, because a caller has to use the same strings. I am naming them "serviceSort" and "servicePageSize" rather than a bare "sort". The result already travels under "serviceId", and a generic key is more likely to clash with something a caller happens to put in its intent.

Reading the options belongs in initVariables. m_szOrgId is already derived there, and it probably runs before loadData triggers the first fetch, so the first request already uses the chosen values. I am keeping the parsing in a separate private method, readListOptions, so initVariables stays a short list of assignments. The method takes the sort from getStringExtra. It accepts the sort only when it is non-null and not blank after trimming, and it stores the trimmed value. The page size comes from getIntExtra with DEFAULT_PAGE_SIZE as the fallback, and it is accepted only when it is above zero. A zero or negative page size would make the request meaningless, and with a size of zero setMore would keep load-more on forever.

What the sort values mean is up to the server; this screen does not interpret them. I deliberately pass the caller's string straight through to FetchFwtOrgService, just as "1" is passed today. I am not adding a closed list of allowed values, because I would have to guess what the server accepts. Validating it here would only move the guess into client code.

For setMore, the fix is to compare against m_nRowCount instead of the literal 10. The null branch stays exactly as it is, keeping "has more" on without touching pull-load. The doc comment above it says the 10 matches m_nRowCount and uses 7 rows as an example of a short page, so I am rewording it to describe the comparison against the page size. The 7-row example stays, framed as the default case.

The comment inside onSuccess walks through a first page of 10 rows setting the offset to 10. That is still true, but only with the default size. I am qualifying it with "with the default page size" so it does not read as a fixed rule. The file's header comment says the screen works "ten rows at a time". That becomes false once the size is configurable, so it gets rewritten to mention the optional sort order and page size and their defaults.

To spare callers from typing the extra keys by hand, I am adding a static newIntent(Context, String sort, int pageSize) that fills both extras. It puts the sort only when it is non-null and always puts the page size. Any invalid value is then handled by the same fallback logic on the receiving side, so there is one place that decides what is usable. The existing caller keeps working untouched, since a bare Intent to the class is still a valid launch. This needs an import of android.content.Context, the only new import. I am not adding a no-option overload, because the plain constructor call already covers that case.

I considered keeping m_sort and m_nRowCount public so callers could poke them. But the screen is an Activity started through an Intent, and there is no instance for the caller to hold. Extras are the natural channel, and because the launching intent is kept across recreation, the chosen options survive a configuration change without any saved-state handling.

Here is an example with the present lines. Any launch requests sort "1" with rows starting at 0 and a count of 10. A first page of 10 rows leaves load-more on and sets m_nStartRow to 10. A following page of 7 rows turns load-more off and sets it to 17. With the new lines and a plain launch, the same sequence happens, because the extras are absent and both fields keep their defaults.

Now a second example, using newIntent(context, "2", 20). The first request asks for sort "2", start 0, count 20. If 20 rows come back, setMore sees 20 >= 20 and keeps load-more on, and m_nStartRow becomes 20. If the next page returns 15 rows, 15 >= 20 is false, so load-more is switched off at once instead of triggering an extra empty fetch. A call like newIntent(context, "  ", 0) falls back to sort "1" and page size 10, which is identical to a plain launch. A sort of " 2 " is stored as "2".

Refresh still resets only m_nStartRow to 0. The chosen sort and page size persist for the whole life of the screen, which is what a caller opening the picker with specific options would expect. Item clicks, the returned "serviceId" extra and the empty-result handling in onFailure are all unaffected.

A test should pin down four things. A launch without extras issues the request with "1" and 10. Extras of "2" and 20 reach FetchFwtOrgService unchanged. Blank sorts and non-positive sizes fall back to the defaults. And with a page size of 20, a 15-row page disables load-more while a 20-row page keeps it enabled, which checks that setMore now follows m_nRowCount rather than the old literal.

@@ -1,11 +1,16 @@
 /*
- * Lists the logged-in user's own services, ten rows at a time, with pull-to-refresh and load-more.
+ * Lists the logged-in user's own services, one page at a time, with pull-to-refresh and load-more.
  * Tapping a row returns that service's uid as the "serviceId" extra with RESULT_OK and closes the
  * screen. m_nStartRow is the paging offset shared by every fetch: a refresh resets it to 0, and
  * each successful page advances it by the number of rows received.
+ *
+ * The launching intent may carry a sort order (EXTRA_SORT) and a page size (EXTRA_PAGE_SIZE).
+ * Without them, or with unusable values, the list is requested with sort "1" and ten rows per
+ * page. newIntent builds a launch intent with both options filled in.
  */
 package cn.drarorio.activity.homePage.server;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,23 +35,52 @@
 import retrofit2.Call;
 
 public class ServerNeedDetailSelectActivity extends BaseActivity {
+    /**
+     * Optional String extra with the sort order sent to the server. A missing or blank value
+     * falls back to DEFAULT_SORT.
+     */
+    public static final String EXTRA_SORT = "serviceSort";
+    /**
+     * Optional int extra with the number of rows requested per page. A missing value or one
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "servicePageSize";
+    private static final String DEFAULT_SORT = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private PullRefreshListView m_listview;
 
     /**
      * Offset of the next page to request; m_nRowCount is the page size sent with it.
      */
     private int m_nStartRow = 0;
-    private int m_nRowCount = 10;
+    private int m_nRowCount = DEFAULT_PAGE_SIZE;
     private ArrayList<ServerListEntity> m_lists;
     private ServerListServerSelectAdapter m_adapter;
     private String m_szOrgId = "";
-    private String m_sort = "1";
+    private String m_sort = DEFAULT_SORT;
 
     @Override
     protected void initVariables() {
         // The current user's id, as a string, is the organisation id whose services are listed.
         m_szOrgId = (((MyApplication) getApplication()).GetLocalUserID()) + "";
         m_lists = new ArrayList<ServerListEntity>();
+        readListOptions(getIntent());
+    }
+
+    /**
+     * Takes the sort order and page size from the launching intent. Missing or unusable values
+     * leave the defaults in place, so a plain launch lists exactly as before.
+     */
+    private void readListOptions(Intent intent) {
+        String sort = intent.getStringExtra(EXTRA_SORT);
+        if (sort != null && sort.trim().length() > 0) {
+            m_sort = sort.trim();
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            m_nRowCount = pageSize;
+        }
     }
 
     @Override
@@ -103,8 +137,8 @@
             public void onSuccess(ArrayList jsonArray) {
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
                 // The list is cleared only for a first-page fetch, so load-more appends. For
-                // example, a first page of 10 rows sets the offset to 10, and the next load asks
-                // for rows from 10.
+                // example, with the default page size a first page of 10 rows sets the offset to
+                // 10, and the next load asks for rows from 10.
                 if (m_nStartRow == 0) {
                     m_lists.clear();
                 }
@@ -139,14 +173,14 @@
     }
 
     /**
-     * A null result keeps "has more" on without touching pull-load. A full page of 10 or more
-     * turns load-more on, and anything shorter, such as 7 rows, turns it off. The 10 here matches
-     * m_nRowCount.
+     * A null result keeps "has more" on without touching pull-load. A full page of m_nRowCount
+     * rows or more turns load-more on, and anything shorter turns it off; with the default page
+     * size of 10, a page of 7 rows turns it off.
      */
     private void setMore(List mResult) {
         if (mResult == null) {
             m_listview.setHasMoreData(true);
-        } else if (mResult.size() >= 10) {//每页的行数
+        } else if (mResult.size() >= m_nRowCount) {//每页的行数
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
@@ -159,4 +193,17 @@
     public int getMainLayout() {
         return R.layout.activity_listview_new;
     }
+
+    /**
+     * Builds a launch intent that lists with the given sort order and page size. A null or blank
+     * sort, or a page size below 1, falls back to the default for that option.
+     */
+    public static Intent newIntent(Context context, String sort, int pageSize) {
+        Intent intent = new Intent(context, ServerNeedDetailSelectActivity.class);
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 }
